Table and sequence names go into migration progress events exactly as received. A quoted database identifier may legally contain a line break, and such a name spreads one event over two or more lines in both the track file and the log. The first line then ends in half a name and the rest looks like a separate entry, so the record of what started, finished or failed cannot be trusted.

Every table and sequence event should stay on one line, with line breaks in the name still recognisable. Events for all other names must keep their present text.

Each table and sequence method builds its message by handing the name straight to String.format, then logs that message and passes the same string to trackFile.write. Nothing between the parameter and the file looks at the characters in the name. Whatever the name holds, the event holds too.

That is fine for ordinary identifiers, but this is a database migration tool and the names probably come from the schema being copied. Oracle, for one, lets a quoted identifier contain almost any character, a line feed included. It is a rare and usually accidental kind of name, yet a migration has to cope with the schema it is given. A track file is only useful if one event can be told from the next, and the natural reading is one event per line.

Take a table whose name is ORD, a line feed, then ERS. Today startTable formats it as is, so the event breaks after ORD and ERS opens the next line along with whatever the template puts behind the name. With the new code the same call yields the single piece ORD\nERS, where \n is a visible backslash and the letter n. For a table called ORDERS, both the present and the new lines give ORDERS inside the same template, so nothing moves for normal schemas.

I put the conversion in one small private method, toSingleLine, and apply it to the name argument in all six table and sequence methods. Converting the finished message instead would need fewer words, but it would also touch any line break that belongs to a template, and I don't want to alter the fixed part of an event. The name is the only part of these events that arrives as free text, so that is where the treatment belongs. The increment and the minimum value of a sequence are long values and cannot carry a line break.

Rejecting such a name with an exception is the other obvious option, and I think it is wrong here. The table itself is valid, and the tracker's job is to report progress, not to decide what may be migrated. An exception out of startTable would stop or fail the work on a table that could otherwise be copied. Dropping the break or turning it into a space is also tempting, but then ORD, line feed, ERS would read as ORDERS or ORD ERS, either of which may be a different real table. A visible escape keeps the break recognisable.

Both the line feed and the carriage return need handling, because common line readers end a line on either. A Windows style pair simply becomes \r\n in visible characters, in that order. I leave tabs and other control characters alone: they do not split a line, and changing them would alter events that stay whole today.

A backslash that is already in a name raises a question of its own. A strict escape scheme would double it, which would change the text of events that are perfectly readable now. I prefer to keep those stable and accept a small ambiguity: a name that literally contains a backslash followed by n looks the same as one with a real line feed. Two such names in one schema are very unlikely, and the comment on the method states the choice so that nobody takes the result for a reversible encoding.

A null name also needs a thought. String.format accepts a null argument today, and a plain string conversion prints it as the word null. If the helper dereferenced it, a call that now produces an odd event would throw a NullPointerException instead. So toSingleLine hands null back and the formatting goes on as before. This is not an attempt to validate names, only care not to introduce a new failure.

For callers the signatures, the declared IOException and the order of logging before writing all stay. The code that runs the table loads keeps a tracker and calls startTable, failTable and doneTable with the table name, and it needs no adjustment. The one thing anyone can notice is the event text for a name with a line break, in the log as well as in the file, since both receive the same message. If something reads the track file back and compares names with the schema, it still has to be checked whether it should expect the escaped form; a name cut in two could hardly have matched anyway.

A test should pin down that a name with a line feed, a carriage return or both gives a message without either character, for the start, done and fail events of tables and of sequences alike. It should also show that a plain name, a name containing a backslash and a null name produce exactly the text they produce now. The start event of a sequence deserves its own case, to confirm that the increment and the minimum value still follow the name in the same order.

@@ -4,6 +4,10 @@
  * TrackFile.openForWrite. Each event method formats one of the templates inherited from ITracker,
  * logs it, then appends it to the file. destroy closes the file and clears the shared instance, so
  * the next getInstance call opens a new one.
+ *
+ * Table and sequence names come from outside and may contain line breaks when they are quoted
+ * identifiers. Their events show such a break as a visible escape, so a name never splits an event
+ * over several lines.
  */
 package com.dorratra.apm.dbtools.migration.tracker;
 
@@ -67,43 +71,49 @@
 		trackFile.write(message);
 	}
 
+	/**
+	 * The name goes through toSingleLine before it is put into the template, so a line break in it
+	 * cannot cut the event in two; the same holds for the done and fail events and for sequences.
+	 */
 	public void startTable(String tableName) throws IOException {
-		String message = String.format(TABLE_START, tableName);
+		String message = String.format(TABLE_START, toSingleLine(tableName));
 		logger.info(message);
 		trackFile.write(message);
 	}
 
 	public void doneTable(String tableName) throws IOException {
-		String message = String.format(TABLE_DONE, tableName);
+		String message = String.format(TABLE_DONE, toSingleLine(tableName));
 		logger.info(message);
 		trackFile.write(message);
 	}
 
 	public void failTable(String tableName) throws IOException {
-		String message = String.format(TABLE_FAIL, tableName);
+		String message = String.format(TABLE_FAIL, toSingleLine(tableName));
 		logger.error(message);
 		trackFile.write(message);
 	}
 
 	/**
 	 * The template takes three arguments here, the name, the increment and the minimum value; the
-	 * done and fail sequence events take only the name.
+	 * done and fail sequence events take only the name. Only the name can carry a line break, so
+	 * the two numbers are passed on as they are.
 	 */
 	public void startSequence(String sequenceName, long incrementBy,
 			long minValue) throws IOException {
-		String message = String.format(SEQUENCE_START, sequenceName, incrementBy, minValue);
+		String message = String.format(SEQUENCE_START, toSingleLine(sequenceName), incrementBy,
+				minValue);
 		logger.info(message);
 		trackFile.write(message);
 	}
 
 	public void doneSequence(String sequenceName) throws IOException {
-		String message = String.format(SEQUENCE_DONE, sequenceName);
+		String message = String.format(SEQUENCE_DONE, toSingleLine(sequenceName));
 		logger.info(message);
 		trackFile.write(message);
 	}
 
 	public void failSequence(String sequenceName) throws IOException {
-		String message = String.format(SEQUENCE_FAIL, sequenceName);
+		String message = String.format(SEQUENCE_FAIL, toSingleLine(sequenceName));
 		logger.error(message);
 		trackFile.write(message);
 	}
@@ -117,4 +127,30 @@
 		writer = null;
 	}
 
+	/**
+	 * Returns the name in a form that fits on one line: a line feed becomes a backslash and the
+	 * letter n, a carriage return becomes a backslash and the letter r. All other characters stay,
+	 * and null is returned as null, so the events of ordinary names keep their text.
+	 *
+	 * A backslash already in the name is not doubled. The result is meant for reading and cannot
+	 * always be turned back into the exact name.
+	 */
+	private static String toSingleLine(String name) {
+		if(name == null) {
+			return null;
+		}
+		StringBuilder line = new StringBuilder(name.length());
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(c == '\n') {
+				line.append("\\n");
+			} else if(c == '\r') {
+				line.append("\\r");
+			} else {
+				line.append(c);
+			}
+		}
+		return line.toString();
+	}
+
 }
